When a publishing screen uploads several files, two results that arrive close together can reach the observer as one, so a file's response is lost. Let a screen upload a list of files, for either submission type, and receive one result: every response in the order given, or a failure as soon as one file fails. Existing single-file uploads must keep behaving as they do.

uploadLivedata is written by both uploadFile and clueuploadFile, and it holds one UploadFileResponse at a time. Its own comment states the weakness: postValue keeps only the latest pending value, so two uploads that finish close together can surface as one emission. A screen that starts one upload per file therefore cannot rely on counting emissions or on collecting the responses as they arrive. That matters because a submission needs the result of every attached file, not only the last one.

The cause is that one LiveData slot carries several independent results, so I give a multi-file upload a single result of its own. I could call setValue instead of postValue, but an observer that is inactive while both uploads finish would still see only the latest value, and the screen would still have to work out when all files are done. Changing the type of uploadLivedata would break its existing observers. A separate uploadListLivedata avoids both problems, and uploadFiles posts to it exactly once unless its coroutine is stopped by something that is not an Exception.

Take two files, A and B, whose responses both have ret equal to 1. Today, if B's value is posted before A's has been delivered, the observer receives only Success(B). With uploadFiles, A is sent first and B second, and the observer receives one Success whose list is A's response followed by B's. Now take three files where the second response has ret equal to 0. The new method posts one Failure carrying that response's msg, and the third file is never sent. A null parse result takes the same path with a null message, and a thrown exception is posted as a Failure too, which matches the rule in the file header that only a ret of 1 is a success.

I send the files one after another rather than in parallel. This is slower for large batches, but it keeps the order of the list without extra bookkeeping and stops early when a file fails. Files accepted before the failure probably remain on the server, and a retry sends the whole list again. The two endpoints differ only in the repository call, so a forClue flag that defaults to false selects between them, and I do not need a second copy of the loop. An empty list makes no request and yields Success with an empty list, which suits a submission without attachments.

BaoliaoFragment and PubliserArcActivity both use this view model, and nothing they can call today changes. The header comment counts the uploads and the LiveData fields, so it has to mention the batch upload and five fields. Tests should pin down the order of the responses, the single emission, the stop after the first failed file, the empty list, and the endpoint that each value of forClue selects.

@@ -1,8 +1,9 @@
 /*
- * Runs the network calls behind the publishing screens: two file uploads, two submission saves and
- * two paged list fetches. Each public method launches a coroutine in viewModelScope, calls a
- * GetNewsRepository function that returns a raw response string, parses it with GsonUtils into a
- * response bean, and posts a NetResult to one of four LiveData fields. A parsed `ret` of 1 is the
+ * Runs the network calls behind the publishing screens: two single-file uploads, a batch upload,
+ * two submission saves and two paged list fetches. Each public method launches a coroutine in
+ * viewModelScope, calls a GetNewsRepository function (the batch upload does so once per file) that
+ * returns a raw response string, parses it with GsonUtils into a response bean, and posts a
+ * NetResult to one of five LiveData fields. A parsed `ret` of 1 is the
  * only success case. Any other `ret`, a null parse result or a thrown exception becomes a Failure.
  * Some methods share a LiveData, so an observer cannot tell from the value alone which call
  * produced it.
@@ -36,6 +37,10 @@
      */
     val uploadLivedata = MutableLiveData<NetResult<UploadFileResponse>>()
     /**
+     * Filled by uploadFiles once per batch, with the responses in the order of the files.
+     */
+    val uploadListLivedata = MutableLiveData<NetResult<ArrayList<UploadFileResponse>>>()
+    /**
      * Shared by saveTougao and saveBaoliao; on success it carries the server's msg text rather
      * than any data.
      */
@@ -104,6 +109,37 @@
             }
         }
 
+
+    /**
+     * Uploads the files one after another and posts a single result for all of them. The first
+     * file that fails ends the batch with a Failure, and the files after it are not sent.
+     * forClue selects the clueuploadFile endpoint instead of togaouploadFile.
+     */
+    fun uploadFiles(files: List<MultipartBody.Part>, forClue: Boolean = false): Job =
+        viewModelScope.launch {
+            try {
+                val uploaded = ArrayList<UploadFileResponse>()
+                for (file in files) {
+                    val result = if (forClue) {
+                        GetNewsRepository.clueuploadFile(file)
+                    } else {
+                        GetNewsRepository.togaouploadFile(file)
+                    }
+                    val parsed = GsonUtils.fromJson(
+                        result,
+                        UploadFileResponse::class.java
+                    )
+                    if (parsed?.ret != 1) {
+                        uploadListLivedata.postValue(Failure(Throwable(parsed?.msg)))
+                        return@launch
+                    }
+                    uploaded.add(parsed)
+                }
+                uploadListLivedata.postValue(Success(uploaded))
+            } catch (t: Exception) {
+                uploadListLivedata.postValue(Failure(t))
+            }
+        }
 
     /**
      * Builds a form map of strings for saveTouGaoNews; every argument is sent as given, with no
